Creating a team accepts player rosters that are plainly wrong. A name made only of spaces passes as filled in. Stray spaces are sent to the server and end up inside the joined "A / B" team name. Two rows with the same name, even in different case, are accepted. The placeholder check is also off for a single player: typing "Player 1" is refused as empty, while in a multi-player team typing "Player Name" is refused.

Registration should refuse blank or repeated player names and compare each row only against its own placeholder. It should send trimmed names, team name and registration number so the server gets a clean roster.

Today the adapter writes whatever is typed in each row straight into `mDataSet`, and both validation and the request read that array as it stands. In `validateFields`, a row fails only if its text equals `"Player " + (i + 1)`, equals `"Player Name"`, or is exactly the empty string. A row holding three spaces is not empty and matches neither string, so it passes. The request then sends `mDataSet` itself, untrimmed, as the player list.

For score card type "1" with two players, the team name is built before any player is checked, by joining the raw entries with `" / "`. If the rows hold " Ann " and "Bob", the current code builds " Ann  / Bob" as the team name and sends " Ann " and "Bob" as the players. That name probably ends up on score screens with odd spacing. If a row holds only spaces, the current code sends a roster with a blank player.

The placeholder check tests both placeholder strings against every row, whatever the team size. `setData` gives a single player the placeholder "Player Name" and numbers rows only when there are several. So a lone player who is really called "Player 1" is told "Player 1 cannot be empty", and in a doubles team a row containing "Player Name" is refused as empty. There is a second mismatch for a single player: if the typed name is deleted, the row is empty and the message reads "Player 1 cannot be empty", although the row was labelled "Player Name". Both come from the check not knowing which placeholder its own row had.

Nothing stops two rows from holding the same person either. "ann" and "Ann" pass, and for type "1" the team would be called "ann / Ann". For a tournament roster this is almost certainly a typing slip, and it is cheaper to catch here than after the server has stored the team.

I will keep a single source for a row's placeholder. A small `placeholderFor(i)` returns "Player Name" when `noOfPlayers` is 1 and "Player " + (i + 1) otherwise. `setData` uses it to fill the array, and validation uses it to decide whether row i is untouched and to label the row in messages. For teams of two or more, the messages stay exactly as they are now, such as "Player 2 cannot be empty". For a single player, both the untouched case and the deleted case now say "Player Name cannot be empty". Typing "Player 1" in a single-player form, or "Player Name" in a multi-player form, is now accepted as a real name.

I could trim the entries in place inside `mDataSet`, but that array is shared with the adapter. The adapter probably keeps writing into it as the user types, and it may read from it when rows are rebound. Changing the array under it could reset what the user sees, or be overwritten on the next keystroke. Instead, validation builds a separate `playerNames` array. Each entry is trimmed and has inner runs of whitespace collapsed to one space, and `registerTeam` sends that copy. `mDataSet` keeps exactly what was typed, so the form behaves as before if validation fails and the user edits again.

The cleaning lives in `cleanName`, which also treats a null slot as empty. The placeholders are built in this file and never null, but a defensive empty string costs nothing and keeps `isEmpty` safe. I collapse inner whitespace rather than only trimming, because "Ann  Lee" and "Ann Lee" should count as the same person in the duplicate check and should look the same on the server.

The duplicate check runs after every row has passed the blank and placeholder checks, so it only ever compares real names. It lowercases each cleaned name with `Locale.ROOT`, so the result does not depend on the device language. It keeps a `HashMap` from lowered name to the first row index and reports the later row against the first, as in "Player 2 has the same name as Player 1". A duplicate needs at least two rows, so the labels are always numbered. Checking case-insensitively is deliberate: two players differing only in capitalisation are the same entry typed twice.

Order matters for what the user sees first. The team name check for score card types other than "1" still comes before the player rows, as it does now. After `isEditTextEmpty` passes, the typed team name is also cleaned, and it is refused with "Team Name cannot be empty" if nothing is left. I do not know whether `isEditTextEmpty` already ignores whitespace, so this second check is the reliable one. For type "1", building the team name moves to after the player checks and uses `playerNames`. The `sb`/`prefix` reset stays as it is, so repeated taps still start from a clean buffer. The case where `noOfPlayers` is neither 1 nor 2 under type "1" leaves `teamName` untouched, as today; that is outside this task.

The registration number goes through `isEditTextEmpty` as before. It is then trimmed into a new `registrationNo` field and refused with "Registration Number cannot be empty" if it is blank. Only trimming applies here, not collapsing, since an inner space in a registration code may be meaningful. `registerTeam` sends `registrationNo` instead of reading the edit text again. This also means the request carries exactly what was validated, not whatever the field holds by the time the call is built. The final length comparison of `mDataSet` against `noOfPlayers` stays where it was.

Other places also need updating. The file's header comment says validation and registration read the names straight from `mDataSet`, which will no longer be true for registration. The comment above the request has to mention `playerNames` and `registrationNo` alongside `teamName`. The placeholder explanation moves from the `setData` loop to `placeholderFor`. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library.

Two examples with the new lines, both type "1" with two players. Rows " Ann " and "Bob": validation passes, `playerNames` is "Ann" and "Bob", and the team name is "Ann / Bob", where the current code gives " Ann  / Bob". Rows "ann" and " Ann": the current code accepts them and names the team "ann /  Ann". The new code stops with "Player 2 has the same name as Player 1". A row of three spaces now gives "Player 1 cannot be empty" instead of being sent.

A test should pin down these cases. Whitespace-only rows are rejected. Each row is compared only with its own placeholder, so "Player 1" is accepted for a single player. The single-player empty message says "Player Name". Case-insensitive duplicates are rejected with the later row named. The joined team name and the sent names are trimmed, while the adapter's array still holds the raw text. The existing check in `TeamTest` that an intent targets this activity by class name is unaffected, since the class and its entry point are unchanged.

@@ -2,10 +2,11 @@
  * Screen where a user enters player names and a registration number, plus a team name for some
  * score card types, then registers the team through an asynchronous API call. onCreate binds the
  * views, reads the sport id and intent extras, then fills a placeholder array and hands it to
- * CreateTeamAdapter. The adapter writes each typed name into that same array, so validateFields
- * and registerTeam read the names straight from mDataSet. Tapping the create button checks the
- * network, validates the fields and sends the request. On success it records that a team was
- * created and moves on to ScoreSummary.
+ * CreateTeamAdapter. The adapter writes each typed name into that same array. validateFields reads
+ * it, cleans each name into a separate copy and rejects blank, untouched or repeated names, and
+ * registerTeam sends that cleaned copy. Tapping the create button checks the network, validates
+ * the fields and sends the request. On success it records that a team was created and moves on
+ * to ScoreSummary.
  */
 package com.tt.alfa_apartment_tournament.activities.create_team;
 
@@ -39,6 +40,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CreateTeam extends AppCompatActivity implements View.OnClickListener {
 
     String sportId;
@@ -62,6 +67,15 @@
      */
     String score_card_type = "1";
     String teamName;
+    /**
+     * Player names as they are sent: a copy of mDataSet with each name trimmed and inner runs of
+     * whitespace collapsed, filled by validateFields. mDataSet itself keeps what was typed.
+     */
+    String[] playerNames;
+    /**
+     * Trimmed registration number, set by validateFields.
+     */
+    String registrationNo;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -132,13 +146,7 @@
 
     private void setData() {
         for (int i = 0; i < noOfPlayers; i++) {
-            // A single player gets the generic "Player Name" hint; otherwise rows are numbered
-            // from 1, so 3 players give "Player 1", "Player 2", "Player 3".
-            if (noOfPlayers != 1) {
-                mDataSet[i] = "Player " + (i + 1);
-            } else {
-                mDataSet[i] = "Player Name";
-            }
+            mDataSet[i] = placeholderFor(i);
         }
 
         adapter = new CreateTeamAdapter(getApplicationContext(), mDataSet, noOfPlayers);
@@ -147,11 +155,11 @@
 
     private void registerTeam() {
         loading.setVisibility(View.VISIBLE);
-        // The request uses teamName as set by validateFields, so it must only run after validation
-        // has passed.
+        // The request uses teamName, registrationNo and playerNames as set by validateFields, so it
+        // must only run after validation has passed.
         Call<GenericResponse> call = MyFunctions.ApiInterfaceWithConverter(getApplicationContext())
                 .registerTeam(new RegisterTeamRequest(getApplicationContext(), teamName,
-                        etRegistrationNo.getText().toString(), noOfPlayers, mDataSet));
+                        registrationNo, noOfPlayers, playerNames));
         call.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
@@ -184,45 +192,70 @@
         boolean isValidFields = false;
 
         // Score card types other than "1" use the typed team name; type "1" builds it from the
-        // player names.
+        // player names once they have been checked.
         if (!score_card_type.equals("1")) {
             if (MyFunctions.isEditTextEmpty(etTeamName, "Team Name")) {
                 return isValidFields;
             }
 
-            teamName = etTeamName.getText().toString();
-        } else {
+            teamName = cleanName(etTeamName.getText().toString());
+            if (teamName.isEmpty()) {
+                MyFunctions.toastShort(getApplicationContext(), "Team Name cannot be empty");
+                return isValidFields;
+            }
+        }
+
+        // Work on a cleaned copy so the adapter's array keeps exactly what was typed.
+        playerNames = new String[mDataSet.length];
+        for (int i = 0; i < mDataSet.length; i++) {
+            String editedString = cleanName(mDataSet[i]);
+            // A slot equal to its own placeholder means nothing was typed in that row; an empty one
+            // means the typed name was deleted or held only spaces.
+            if (editedString.isEmpty() || editedString.equals(placeholderFor(i))) {
+                MyFunctions.toastShort(getApplicationContext(), placeholderFor(i) + " cannot be empty");
+                return isValidFields;
+            }
+            playerNames[i] = editedString;
+        }
+
+        // The same person entered twice, ignoring case, is reported against the first row using it.
+        Map<String, Integer> seenNames = new HashMap<>();
+        for (int i = 0; i < playerNames.length; i++) {
+            String key = playerNames[i].toLowerCase(Locale.ROOT);
+            Integer firstRow = seenNames.get(key);
+            if (firstRow != null) {
+                MyFunctions.toastShort(getApplicationContext(),
+                        placeholderFor(i) + " has the same name as " + placeholderFor(firstRow));
+                return isValidFields;
+            }
+            seenNames.put(key, i);
+        }
+
+        if (score_card_type.equals("1")) {
             if (noOfPlayers == 2) {
                 // Reset on every call so repeated taps do not keep appending. The prefix is empty
                 // before the first name and " / " before the next, so {"Ann", "Bob"} gives "Ann /
                 // Bob".
                 sb = new StringBuffer();
                 prefix = "";
-                for (int i = 0; i < mDataSet.length; i++) {
+                for (int i = 0; i < playerNames.length; i++) {
                     sb.append(prefix);
                     prefix = " / ";
-                    sb.append(mDataSet[i]);
+                    sb.append(playerNames[i]);
                 }
                 teamName = sb.toString();
             } else if (noOfPlayers == 1) {
-                teamName = mDataSet[0];
-            }
-        }
-
-        // A slot equal to its placeholder means nothing was typed in that row; an empty one means
-        // the typed name was deleted.
-        for (int i = 0; i < mDataSet.length; i++) {
-            String editedString = mDataSet[i];
-            if (editedString.equals("Player " + (i + 1)) || editedString.isEmpty()) {
-                MyFunctions.toastShort(getApplicationContext(), "Player " + (i + 1) + " cannot be empty");
-                return isValidFields;
-            } else if (editedString.equals("Player Name")){
-                MyFunctions.toastShort(getApplicationContext(), "Player Name cannot be empty");
-                return isValidFields;
+                teamName = playerNames[0];
             }
         }
 
         if (MyFunctions.isEditTextEmpty(etRegistrationNo, "Registration Number")) {
+            return isValidFields;
+        }
+
+        registrationNo = etRegistrationNo.getText().toString().trim();
+        if (registrationNo.isEmpty()) {
+            MyFunctions.toastShort(getApplicationContext(), "Registration Number cannot be empty");
             return isValidFields;
         }
 
@@ -233,6 +266,29 @@
 
         // Reached only when every check has passed; the assignment just yields true.
         return isValidFields = true;
+    }
+
+    /**
+     * Placeholder shown in row i, also used to name that row in messages. A single player gets the
+     * generic "Player Name"; otherwise rows are numbered from 1, so 3 players give "Player 1",
+     * "Player 2", "Player 3".
+     */
+    private String placeholderFor(int i) {
+        if (noOfPlayers != 1) {
+            return "Player " + (i + 1);
+        }
+        return "Player Name";
+    }
+
+    /**
+     * Trims a typed name and collapses inner runs of whitespace to one space, so "  Ann   Lee "
+     * becomes "Ann Lee". A null slot counts as empty.
+     */
+    private String cleanName(String name) {
+        if (null == name) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     //region Overridden Methods
